The check that a reading lies outside its minimum and maximum is written out three times when a home indicator card is bound, twice for paired readings and once for single values. State that rule in one place so that the copies cannot drift apart. Cards must keep the colours they have today.

In the paired branch I see four locals, `resultMin1`, `resultMax1`, `resultMin2` and `resultMax2`, which exist only to feed one long condition. That condition applies the same test to each reading: below its minimum or above its maximum. The single-value branch copies its two bounds into `resultMin` and `resultMax` and spells out the same test again. Changing how a bound is treated therefore means changing three comparisons consistently, and the numbered names make it easy to pair a result with the wrong bound.

I put the comparison in a private function, `isOutOfRange`, which takes the result text and its two bounds, and both branches call it. The bounds are declared as `Number` because the present code only needs them to be comparable with a `Double`, and `toDouble()` keeps that comparison the same for any of the primitive numeric types. Looping over the values in the paired branch would also shorten it, but the single-value branch would still hold its own copy of the rule.

The `resultMax > 0` guard stays in the single-value branch. The paired branch has no such guard, so moving it into the shared function would turn a paired reading with a maximum of 0 from abnormal to normal. Parsing also stays inside the existing `try` blocks: a non-numeric result still throws there, is caught, and leaves `normal` as it was. The function is private, and the home fragment only constructs the adapter without arguments, so callers have nothing to adjust.

Take paired results of 130 with range 90 to 120 and 80 with range 60 to 90. Today 130 > 120 sets `normal` to false, and the first `isOutOfRange` call returns true with the same effect. A single value of 6.1 with range 3.9 to 6.1 is normal before and after, because both comparisons are strict. A test should pin down results equal to each bound, a pair where only the second reading is out of range, and a single value whose maximum is 0.

@@ -22,6 +22,13 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // A result equal to either bound is still in range. A non-numeric result throws, so call this
+    // inside a try block.
+    private fun isOutOfRange(result: String, resultMin: Number, resultMax: Number): Boolean {
+        val value = result.toDouble()
+        return value < resultMin.toDouble() || value > resultMax.toDouble()
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthIndicator) {
@@ -61,17 +68,12 @@
                             "${result1}/${result2}"
                         }
 
-                        var resultMin1 = item.values[0].resultMin
-                        var resultMax1 = item.values[0].resultMax
-                        var resultMin2 = item.values[1].resultMin
-                        var resultMax2 = item.values[1].resultMax
-
                         // Either reading outside its own min/max range marks the card abnormal. A
                         // non-numeric result or fewer than two values throws and is caught,
                         // leaving result empty if the failure came before it was set, and the
                         // colour normal.
-                        if(result1.toDouble() < resultMin1 || result1.toDouble() > resultMax1
-                            || result2.toDouble() < resultMin2 || result2.toDouble() > resultMax2){
+                        if(isOutOfRange(result1, item.values[0].resultMin, item.values[0].resultMax)
+                            || isOutOfRange(result2, item.values[1].resultMin, item.values[1].resultMax)){
                             normal = false
                         }
                     }catch (e:Exception){
@@ -115,9 +117,7 @@
                         // less counts as no range and the value stays normal. A result that cannot
                         // be parsed as a number is caught and also stays normal.
                         if(healthIndicatorValue.resultMax > 0) {
-                            var resultMin = healthIndicatorValue.resultMin
-                            var resultMax = healthIndicatorValue.resultMax
-                            if(result.toDouble() < resultMin || result.toDouble() > resultMax){
+                            if(isOutOfRange(result, healthIndicatorValue.resultMin, healthIndicatorValue.resultMax)){
                                 normal = false
                             }
                         }
